The two buttons in the home page header always sit side by side, each taking half of the row. With a large system font, or in a narrow window, half the row leaves little room for a label in a Large button, so the text is likely to be cut off or squeezed. When half the row is too small for the current font scale, the buttons should stand one below the other at full width, shopping list first. Where there is enough room, the row should look as it does today, and each click should still report the label shown.

The header's button area is a single `Row` that fills the width inside its padding. Both `MNSButton` calls carry `weight(1f)`, so each button always gets half of that width, less the 0.5x padding on its inner side. Nothing in this layout reacts to the font scale or to how wide the area really is. The split is fixed, whatever the labels need.

That is fine at the default font size on an ordinary phone. The labels come from string resources, however, and their text presumably grows with the user's font scale while half the row stays the same. Both buttons use `ButtonSize.Large`, which probably adds generous inner padding of its own. I have not checked whether `MNSButton` wraps, clips or ellipsizes a long label, but none of these is a good result for a main entry point on the home screen. The people most affected are those who enlarged the text because they need it.

The remedy is to choose between two arrangements. If half the available width is enough, the row stays. Otherwise the buttons go into a `Column`, each with `fillMaxWidth()`, which roughly doubles the room for each label. The decision needs two inputs, namely the width actually offered to the buttons and the current font scale.

For the width I use `BoxWithConstraints`, which takes over the padding and `fillMaxWidth()` from the old `Row`. Because the padding comes first in the modifier chain, `maxWidth` inside the box is the width that the buttons really share. Reading the screen width from the configuration would be simpler, but it goes wrong as soon as the header sits in a pane narrower than the screen, and I would have to subtract the padding by hand.

For the font scale I read `LocalDensity.current.fontScale`. The rule compares `maxWidth / 2` with `MinHalfRowButtonWidth` multiplied by that scale, where `MinHalfRowButtonWidth` is 120.dp. Multiplying expresses the real dependency, since a label that needs a certain width at scale 1.0 needs about twice that at 2.0. A plain cut-off on the font scale alone would stack the buttons on a wide tablet for no reason, and a cut-off on width alone would miss the large-font case on a normal phone.

Take a button area 328dp wide. Today each button gets a 164dp share at every font scale. With the new rule, scale 1.0 asks for 120dp and scale 1.3 asks for 156dp, so both keep the row. Scale 1.5 asks for 180dp, which is more than 164dp, so the buttons stack and each one gets the full 328dp. At scale 2.0 the requirement is 240dp, and the buttons stack as well.

An area 700dp wide shows the other side. Half of it is 350dp, which is above the 240dp required at scale 2.0, so the row stays even with very large text. At the default scale the row is kept down to an area of exactly 240dp, because the comparison is strict and a half of 120dp is not below 120dp. Only narrower areas change appearance at the default font size, which keeps the effect on ordinary phones close to nil.

I considered measuring the two labels and comparing their real widths. That would be more precise, particularly for translations of very different lengths, but it needs the text style and inner padding that `MNSButton` applies, and this header has no business duplicating those. The constant is therefore an estimate: a very long translation can still be tight at scale 1.0, just as it can be today. The value stands in one place, so it is easy to tune once the design has been looked at with real strings.

With two arrangements, each button would have to be written out twice, including its variant and click handler. I avoid that with a small private composable, `HeaderButton`, which takes the label, the callback and a modifier. It also keeps an important property in one place, because the text it displays is the same text it passes to the callback. The shopping list callback therefore still receives the shopping list label and the cookbook callback the cookbook label, in either arrangement.

The row itself should not move by a pixel when it is kept. Its buttons retain their 0.5x padding on the inner sides and their `weight(1f)`, and the weights make the inner `Row` take the full width of the box. In the stacked arrangement that inner padding would only shift the buttons sideways, so I leave it out and space the `Column` with the 1.0x dimension, which by its name equals the two 0.5x paddings together. The shopping list button comes first in both cases, so the reading and focus order stays the same.

There is one side effect to know about. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks this header for its intrinsic height would now fail at runtime. A home screen header is probably placed in an ordinary column or list, where this does not matter, but the call sites still have to be checked for `IntrinsicSize`. If the width is unbounded, `maxWidth` is infinite and the rule simply picks the row.

A Compose UI test can pin this down by fixing the width of the header and providing a `LocalDensity` with a chosen font scale. At scale 1.0 in a phone-sized width, both buttons should share the same top position. At scale 2.0 in the same width, the cookbook button should lie below the shopping list button and both should be equally wide. In a tablet-sized width at scale 2.0 they should be side by side again. In both arrangements, a click on each button should deliver exactly the label that the button displays, which guards against swapped callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds the top of the home screen in Compose: a search widget stacked above a row of two
- * equal-width buttons. HomePageHeader lays both out in a column and passes its three callbacks
+ * Builds the top of the home screen in Compose: a search widget stacked above two equal-width
+ * buttons. The buttons share a row, or stand one below the other when half a row is too narrow for
+ * the font scale. HomePageHeader lays it all out in a column and passes its three callbacks
  * down. The button row resolves each button's label from string resources and passes that same
  * label to the button's click callback, so the caller receives the text the user saw. A preview
  * renders the header with empty callbacks.
@@ -8,6 +9,7 @@
 package com.fensarix.recipes.feature.homepage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.R
 import com.fensarix.app.design.component.button.ButtonSize
@@ -24,6 +28,10 @@
 import com.fensarix.app.design.component.button.MNSButton
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.recipes.feature.search.ui.SearchViewWidget
+
+// Smallest half-row share, at font scale 1.0, that still leaves a button label enough room. It is
+// multiplied by the current font scale before it is compared with the available width.
+private val MinHalfRowButtonWidth = 120.dp
 
 @Composable
 fun HomePageHeader(
@@ -57,9 +65,9 @@
     onCookbookClicked: (String) -> Unit,
     onShoppingListClicked: (String) -> Unit
 ) {
-    // Padding is applied before fillMaxWidth, so the row fills the width left inside the padding,
-    // and the weighted buttons share that space.
-    Row(
+    // Padding is applied before fillMaxWidth, so the box fills the width left inside the padding,
+    // and maxWidth below is the space that the buttons really share.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(
                 start = dimensionResource(id = R.dimen.core_spacing_2_0x),
@@ -67,9 +75,7 @@
                 end = dimensionResource(id = R.dimen.core_spacing_2_0x),
                 bottom = dimensionResource(id = R.dimen.core_spacing_1_0x)
             )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
     ) {
         // Each label is read once per composition and captured by its onClick lambda, so the
         // callback argument always matches the shown text.
@@ -78,30 +84,46 @@
 
         val cookBookText =
             stringResource(com.fensarix.recipes.R.string.recipes_home_cookbook_button_title)
-        // Both buttons use weight(1f), so each takes half the row. This button's 0.5x end padding
-        // and the next button's 0.5x start padding together form the gap between them.
-        MNSButton(
-            text = shoppingListText,
-            modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.core_spacing_0_5x))
-                .weight(1f),
-            variant = ButtonVariant.SecondaryDark(ButtonSize.Large),
-            onClick = {
-                onShoppingListClicked.invoke(shoppingListText)
+        if (maxWidth / 2 < MinHalfRowButtonWidth * LocalDensity.current.fontScale) {
+            val stackSpacing = dimensionResource(id = R.dimen.core_spacing_1_0x)
+            Column(verticalArrangement = Arrangement.spacedBy(stackSpacing)) {
+                HeaderButton(shoppingListText, onShoppingListClicked, Modifier.fillMaxWidth())
+                HeaderButton(cookBookText, onCookbookClicked, Modifier.fillMaxWidth())
             }
-        )
+        } else {
+            // Both buttons use weight(1f), so each takes half the row. The first button's end
+            // padding and the second button's start padding together form the gap between them.
+            val halfGap = dimensionResource(id = R.dimen.core_spacing_0_5x)
+            Row(verticalAlignment = Alignment.Top) {
+                HeaderButton(
+                    shoppingListText,
+                    onShoppingListClicked,
+                    Modifier.padding(end = halfGap).weight(1f)
+                )
+                HeaderButton(
+                    cookBookText,
+                    onCookbookClicked,
+                    Modifier.padding(start = halfGap).weight(1f)
+                )
+            }
+        }
+    }
+}
 
-        MNSButton(
-            text = cookBookText,
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.core_spacing_0_5x))
-                .weight(1f),
-            variant = ButtonVariant.SecondaryDark(ButtonSize.Large),
-            onClick = {
-                onCookbookClicked.invoke(cookBookText)
-            }
-        )
-    }
+@Composable
+private fun HeaderButton(
+    text: String,
+    onClicked: (String) -> Unit,
+    modifier: Modifier
+) {
+    MNSButton(
+        text = text,
+        modifier = modifier,
+        variant = ButtonVariant.SecondaryDark(ButtonSize.Large),
+        onClick = {
+            onClicked.invoke(text)
+        }
+    )
 }
 
 /**
